The core wart leaves vein is tuned by bare numbers: size 3, 100 passed to func_242733_d, and 3 passed to func_242731_b. They sit inside one long chained call. Make these three settings named and adjustable from other mod code before feature registration runs, without changing today's generation.

Right now registerFeature builds configuredFeature in one chained expression. The vein size of 3 is passed to the OreFeatureConfig constructor, and the same expression calls func_242733_d(100), func_242728_a() and func_242731_b(3). The only explanation is the comment that the chained calls "shape placement". Anyone who wants fewer or larger veins has to find and edit literals inside that line. No other part of the mod can adjust the vein before it is built, because the numbers exist nowhere else.

I want three public static int fields next to the other shared static fields: VEIN_SIZE, VEIN_RANGE and VEIN_REPEAT. registerFeature will read them at the moment it builds the configured feature. I leave them non-final on purpose. That lets another mod element set them in its constructor, which runs before the Feature registry event. This fits how the file already works: feature, configuredFeature and CUSTOM_MATCH are static fields that registerFeature fills at registration time. The alternative is private final constants. They would only name the numbers and give no way to adjust them, so they would not meet the need.

The edge case is timing. Once registerFeature has run, configuredFeature is fixed and already registered in WorldGenRegistries.field_243653_e, so later changes to the fields have no effect. The field comment has to say this plainly. I add no validation. A size or repeat of 0 or less is passed straight to vanilla code, exactly as a wrong literal would be today, and guarding against it would be a separate concern. The comment that says the vein uses 3 as its size becomes false, so it has to name the fields instead.

With nothing overriding the fields, the configured feature is built with CustomRuleTest.INSTANCE, the block's default state and size 3, then func_242733_d(100), func_242728_a() and func_242731_b(3). That matches today's output exactly. If another element sets VEIN_SIZE to 6 before registration, the OreFeatureConfig is built with 6 and the other calls are unchanged. A test should check that the defaults are 3, 100 and 3, and that a value set before registration reaches the OreFeatureConfig.

@@ -95,6 +95,15 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Vein tuning read by registerFeature when it builds configuredFeature. Other mod elements may
+	 * change these in their constructors; changes made after feature registration have no effect.
+	 * VEIN_SIZE is the OreFeatureConfig size, VEIN_RANGE is passed to func_242733_d and VEIN_REPEAT
+	 * to func_242731_b.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEIN_RANGE = 100;
+	public static int VEIN_REPEAT = 3;
 	// Ore target rule: only replaces core wart blocks
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -139,8 +148,10 @@
 				}
 			};
 			// Each vein uses CustomRuleTest as its target, the block's func_176223_P state as the
-			// ore and 3 as the size; the chained calls then shape placement.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(100).func_242728_a().func_242731_b(3);
+			// ore and VEIN_SIZE as the size; the chained calls then shape placement using
+			// VEIN_RANGE and VEIN_REPEAT as they stand at this moment.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(VEIN_RANGE).func_242728_a().func_242731_b(VEIN_REPEAT);
 			event.getRegistry().register(feature.setRegistryName("core_wart_leaves"));
 			// Registered under the same name as the feature, in the world-gen registry for
 			// configured features.
